The list screen's tests only check rows and row clicks against the full, unfiltered list. Nothing checks that a narrowed list keeps the sort order, that a search result row shows its own device line and image, or that clicking a row after a search opens that row's alarm rather than whatever sat at that position before. Quick searches with two different queries, and rows other than the second one, are not covered either. The suite should pin down that search results and row clicks stay consistent with what the list shows, for every row and after searching.

Today the test class builds the list, idles the main looper and reads rows back through the adapter. It has exactly one check of what a row click does: `rowOpensItsDetail` clicks position 1 of the full list and expects id 2 under `id_for_detail`. Every other test that searches only reads the names back through `names()`. None of them clicks a row afterwards or looks at anything but the name.

That leaves a real gap. Row clicks resolve a position to an alarm id. The existing test passes 1 as both position and id to `performItemClick` and still expects id 2. So the screen probably looks the id up from the position rather than from the click's id argument. A lookup like that is exactly where a filtered list goes wrong: if it reads the full data set instead of the current results, row 0 of a "leak" search would open Air Detected instead of Blood Leak Detected. The names would still read correctly, and no current test would notice.

The same holds for row content. `listShowsEveryEntry` checks the device line and preview drawable at position 2 of the full list. Nothing checks that a search result, moved to position 0, carries its own device line and image. An adapter that rebinds only the name would pass every test today.

Sort order after filtering is also open. The full list is asserted sorted. The only multi-result search is the empty query, whose result is checked by size alone, so a filter that returns matches in load order would go unnoticed.

I want small helpers before adding cases, because row clicks will repeat. A `row(int)` helper builds a row view through the adapter exactly as `names()` and `listShowsEveryEntry` already do inline. `names()` then reads `text(row(i), ...)`, so its comment about building each row through the adapter stays true. A `clickRow(int)` helper performs the item click and fetches the started intent. Like `openAbout`, it also asserts the target class, here `RecipeDetail`. That check is new, and it only sharpens the row-click cases. An `openDetail(Intent)` helper builds the detail screen from the intent and idles, as `rowOpensItsDetail` does now. That test then uses the helpers, with the same position, the same expected id and the same assertions on the detail views.

I keep passing the position as the id argument to `performItemClick`, exactly as the current click passes 1 and 1. Passing anything else would change what the existing case exercises, and it would tie the tests to an id path the screen probably does not use.

The new search cases stay on values the file already establishes. "detected" should match Air Detected and Blood Leak Detected, and must come back in that order, the same as in the full sorted list. "range" should leave only Conductivity Out of Range. For that single result I check the row at position 0: "Device: PureFlow SL" in `txtReadyIn`, and a preview created from `alarm_conductivity`. Those are the values the file already expects at position 2 of the full list. In the same case I check that `loadingBar` is `GONE` and `recipeList` is `VISIBLE` after a search, mirroring what the first test checks after the initial load.

For the position lookup, `searchResultRowOpensMatchingDetail` searches "leak" and clicks position 0. Under a correct screen the extra is 2, and the detail shows "Blood Leak Detected" and "Device : System One", the strings `rowOpensItsDetail` already expects for id 2. If the lookup used the full list, position 0 would be Air Detected. Its id is not established in the file, but it cannot be 2, because 2 already belongs to the second sorted row. So the assertion on 2 fails, and so does the name check.

`restoredListOpensOriginalPositions` covers the way back. It searches "leak", then searches the empty query, and expects position 1 to open id 2 again. This catches a screen that keeps a stale position map after the list is restored, which the name-only size check in `searchNarrowsAndRestoresList` would miss.

`everyRowOpensTheDetailItShows` walks all four rows. It reads the shown names first, then for each position opens the detail. It asserts that `detailScroll` is visible and that `nameView` equals the name the row showed. It also collects the ids into a set. Using -1 as the default makes a missing extra visible: the set must not contain -1 and must hold as many ids as there are rows, so no two rows share an id. I avoid asserting concrete ids for rows other than position 1, because the file gives no such values. Matching the detail name to the row name is the property that matters, and it needs no invented data. This needs `HashSet` and `Set` from `java.util`, so those imports come in next to the existing `java.util` ones.

For quick searches, the existing case queues two loads for the same query, so it cannot tell which click's load decided the final state. `quickSearchesEndOnLastQuery` types "no such alarm" and clicks, then types "leak" and clicks again. It asserts that exactly two loads were queued, runs them in order with an idle after each, and expects the list to end with Blood Leak Detected alone. I deliberately check nothing after the first load. Whether that load reads the query at click time or when it runs is the screen's business. Either way, running in click order must end on the second query. Running the loads out of order would assert behaviour the screen may not promise, so I leave that alone.

Each new case builds on the `@Before` setup, which already runs tasks inline and idles. The one queueing test overrides the executor itself, as the existing one does. `openDetail` is static because it only builds and idles. `clickRow` needs `list`, so it is an instance method. Building several detail activities in one test under Robolectric is fine, since each comes from its own intent. `getNextStartedActivity` consumes one intent per click, so the loop sees the right intent each time. Finally, the header comment, which lists the helpers, has to mention the new row and detail helpers so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the recipe list screen under Robolectric and follows it into the screens it opens. Setup
  * builds the list and idles the main looper so the first load is shown. The tests then read rows
  * back through the list's adapter, search through the form, and build the detail and about screens
- * from the intents the list starts. Small helpers idle the looper, read a row's text, run a search
- * and open the about screen.
+ * from the intents the list starts. Small helpers idle the looper, build a row and read its text,
+ * run a search, click a row and open its detail screen, and open the about screen. Row clicks are
+ * checked both on the full list and after a search, so positions must follow what is shown.
  */
 package com.talvolor.app;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,13 +58,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private View row(int position) {
+        // Builds the row at a position through the list's adapter, as the list itself would.
+        return list.recipeList.getAdapter().getView(position, null, list.recipeList);
+    }
+
     private List<String> names() {
         // Each row's view is built through the adapter, so names come back in the order and form
         // the list would show them.
         ListAdapter adapter = list.recipeList.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(text(adapter.getView(i, null, list.recipeList), R.id.txtRecipeName));
+            names.add(text(row(i), R.id.txtRecipeName));
         }
         return names;
     }
@@ -80,6 +88,22 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(AboutApp.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AboutApp.class, intent).setup().get();
+    }
+
+    private Intent clickRow(int position) {
+        // A row click only starts the detail screen. The test checks the target class and hands
+        // the intent back so the caller can read its extra before building the screen from it.
+        list.recipeList.performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(RecipeDetail.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static RecipeDetail openDetail(Intent intent) {
+        // Idling after setup lets the detail load reach the screen before the caller reads it.
+        RecipeDetail detail = Robolectric.buildActivity(RecipeDetail.class, intent).setup().get();
+        idle();
+        return detail;
     }
 
     @Test
@@ -92,7 +116,7 @@
                 "Conductivity Out of Range", "Sack Fill Too Slow"), names());
         // Position 2 is the third sorted name, Conductivity Out of Range. Its txtReadyIn field
         // holds the device line, and its image comes from that alarm's drawable.
-        View row = list.recipeList.getAdapter().getView(2, null, list.recipeList);
+        View row = row(2);
         assertEquals("Device: PureFlow SL", text(row, R.id.txtReadyIn));
         ImageView preview = row.findViewById(R.id.imgPreview);
         assertEquals(R.drawable.alarm_conductivity, shadowOf(preview.getDrawable()).getCreatedFromResId());
@@ -123,6 +147,29 @@
     }
 
     @Test
+    public void searchKeepsSortOrder() {
+        // A query that matches two names must give them back in the same sorted order as the full
+        // list, not in the order the matches were found.
+        search("detected");
+        assertEquals(Arrays.asList("Air Detected", "Blood Leak Detected"), names());
+    }
+
+    @Test
+    public void searchResultRowShowsItsOwnData() {
+        // The single match for "range" sits at position 0 after the search. Its device line and
+        // image must be those of Conductivity Out of Range, and the progress bar must be hidden
+        // again once the results are shown.
+        search("range");
+        assertEquals(Arrays.asList("Conductivity Out of Range"), names());
+        assertEquals(View.GONE, list.loadingBar.getVisibility());
+        assertEquals(View.VISIBLE, list.recipeList.getVisibility());
+        View row = row(0);
+        assertEquals("Device: PureFlow SL", text(row, R.id.txtReadyIn));
+        ImageView preview = row.findViewById(R.id.imgPreview);
+        assertEquals(R.drawable.alarm_conductivity, shadowOf(preview.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void secondQuickSearchLoadsAfterFirstIsShown() {
         // the second load runs after the first one has been shown
         List<Runnable> loads = new ArrayList<>();
@@ -140,15 +187,31 @@
     }
 
     @Test
+    public void quickSearchesEndOnLastQuery() {
+        // Two quick searches with different queries are queued and run in click order. Whatever
+        // the first one shows, the list must end with the matches of the second query.
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        list.searchField.setText("no such alarm");
+        list.searchButton.performClick();
+        list.searchField.setText("leak");
+        list.searchButton.performClick();
+        assertEquals(2, loads.size());
+        loads.get(0).run();
+        idle();
+        loads.get(1).run();
+        idle();
+        assertEquals(Arrays.asList("Blood Leak Detected"), names());
+    }
+
+    @Test
     public void rowOpensItsDetail() {
         // Position 1 is the second sorted row, and the test expects its id, 2, under the
         // id_for_detail extra.
-        list.recipeList.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = clickRow(1);
         assertEquals(2, intent.getIntExtra("id_for_detail", 0));
 
-        RecipeDetail detail = Robolectric.buildActivity(RecipeDetail.class, intent).setup().get();
-        idle();
+        RecipeDetail detail = openDetail(intent);
         // Once the detail load is shown, the scroll view is visible. Summary, ingredients and
         // directions are joined and must hold the expected text with no angle bracket left in it.
         assertEquals(View.VISIBLE, detail.detailScroll.getVisibility());
@@ -163,6 +226,45 @@
     }
 
     @Test
+    public void searchResultRowOpensMatchingDetail() {
+        // After the search, Blood Leak Detected is the only row, at position 0. A click there must
+        // open id 2, the same id the full list gives at position 1, and not the full list's first
+        // entry.
+        search("leak");
+        Intent intent = clickRow(0);
+        assertEquals(2, intent.getIntExtra("id_for_detail", 0));
+        RecipeDetail detail = openDetail(intent);
+        assertEquals("Blood Leak Detected", detail.nameView.getText().toString());
+        assertEquals("Device : System One", detail.deviceView.getText().toString());
+    }
+
+    @Test
+    public void restoredListOpensOriginalPositions() {
+        // Narrowing and then clearing the search must leave positions as they were at the start,
+        // so position 1 opens id 2 again.
+        search("leak");
+        search("");
+        assertEquals(2, clickRow(1).getIntExtra("id_for_detail", 0));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailItShows() {
+        // Each of the four rows must open a detail screen whose name matches the row, and no two
+        // rows may hand over the same id.
+        List<String> shown = names();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Intent intent = clickRow(i);
+            ids.add(intent.getIntExtra("id_for_detail", -1));
+            RecipeDetail detail = openDetail(intent);
+            assertEquals(View.VISIBLE, detail.detailScroll.getVisibility());
+            assertEquals(shown.get(i), detail.nameView.getText().toString());
+        }
+        assertFalse(ids.contains(-1));
+        assertEquals(shown.size(), ids.size());
+    }
+
+    @Test
     public void aboutShowsRenderedText() {
         String about = openAbout().aboutText.getText().toString();
         assertTrue(about.contains("\u00a9 2012"));
